The safe-parcel reader lets a float field be left out: a field of size 0 comes back as null. No other primitive gets the same treatment. An optional int, long or boolean field written with size 0 cannot be read today. The strict readers reject it with a parse error about the size, and a caller would have to read the header size and re-check it by hand. Optional Integer, Long and Boolean fields should read the way the optional float does: null when absent, the value when present, and a parse error for any other size.

Today the only reader that accepts a missing value for a fixed-width field is readFloatObject. It calls readSize and returns null when the size is 0. Otherwise it calls checkSize for 4 bytes and reads the float. The strict readers readInt, readLong and readBoolean all go straight through checkFieldSize with 4 or 8. A size-0 field makes checkSize throw ParseException with the text "Expected size 4 got 0 (0x0)", followed by the parcel position and size.

That is correct for required fields but leaves no way to model an optional Integer, Long or Boolean. One caller already reads a raw size with readSize and later passes it to checkSize for 8. That is roughly the shape a caller has to hand-roll when the reader offers nothing better. It is easy to get wrong, because readSize also consumes the extra int when the high half of the header is 0xFFFF. So the reader should offer the same convention for these types that it already offers for Float.

The file already shows the pattern to follow: readFloatObject. I am copying it exactly for readIntegerObject, readLongObject and readBooleanObject. Each reads the size once, returns null for 0, otherwise calls checkSize with the expected width and reads the value. The int and boolean readers expect 4 bytes and the long reader expects 8. The boolean one maps the int to true when it is non-zero, the same test readBoolean uses. I considered adding a flag to the existing readers, or having them return boxed values. Either would change the return types that callers already assign to primitives, such as firstCount, active and timeToLive. It would also alter today's error for size-0 fields. Separate methods leave every existing reader byte-for-byte the same.

I am not routing the new methods through checkFieldSize. That method calls readSize itself, and the size has to be inspected for 0 before the check. Calling readSize twice would consume the extended-size int twice for headers with 0xFFFF in the high half. Going through readSize and then checkSize, as readFloatObject does, reads the size exactly once.

Take the header 0x00000003, field 3 with size 0. Under the present lines, readInt(p, 0x00000003) throws "Expected size 4 got 0 (0x0)". Under the new lines, readIntegerObject(p, 0x00000003) returns null and leaves the position where readSize left it, right after the header. That is also where the next field begins. Now take 0x00040003 followed by the int 7. readInt and readIntegerObject both return 7, and both advance four bytes. For a long field with header 0x00040005, readLongObject throws "Expected size 8 got 4 (0x4)". That message is identical to what readLong gives, so a malformed optional field fails the same way a malformed required one does.

Another edge case is an extended-size header such as 0xFFFF0003, followed by the int 0 and then nothing. readSize reads the 0 from the next int, so the new readers return null with the position after that size word, matching readFloatObject. A size of 4 given in extended form is accepted as well. A negative or huge extended size simply fails checkSize.

Nothing else has to change for existing callers. The object header handling and ensureAtEnd are untouched. The new readers consume exactly the declared size, so end-of-object checks still hold. I am also extending the class comment to state the convention that a size-0 field means an absent value for the nullable readers. Until now that rule lived only in the comment on readFloatObject.

A test should pin down three cases for each new reader. A size-0 header must give null without moving past the header, and the extended-size form must behave the same. A correctly sized field must give the value: 7 for the int reader, a long such as 1L << 40 for the long reader, and true for a boolean stored as 2. A wrong size must throw ParcelReader.ParseException carrying the "Expected size" message. A test should also check that readInt still rejects size 0, so the strict behaviour is not softened by accident.

@@ -10,7 +10,9 @@
 /**
  * Reads the safe-parcel format: an object is a header word whose low 16 bits hold the id 20293,
  * then its fields, each a header word (field id in the low 16 bits, size in the high 16 bits, or
- * 0xFFFF there and the size in the next int) followed by that many bytes.
+ * 0xFFFF there and the size in the next int) followed by that many bytes. A field of size 0 stands
+ * for an absent value: the strict readers reject it, while the nullable ones (readIntegerObject,
+ * readLongObject, readBooleanObject, readFloatObject) return null for it.
  */
 public final class ParcelReader {
     /** Id in the header word of every object. */
@@ -74,13 +76,43 @@
         return p.readInt();
     }
 
+    /** An int that may be absent: size 0 gives null. */
+    public static Integer readIntegerObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, size, 4);
+        return p.readInt();
+    }
+
     public static long readLong(Parcel p, int header) {
         checkFieldSize(p, header, 8);
         return p.readLong();
     }
 
+    /** A long that may be absent: size 0 gives null. */
+    public static Long readLongObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, size, 8);
+        return p.readLong();
+    }
+
     public static boolean readBoolean(Parcel p, int header) {
         checkFieldSize(p, header, 4);
+        return p.readInt() != 0;
+    }
+
+    /** A boolean that may be absent: size 0 gives null. */
+    public static Boolean readBooleanObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, size, 4);
         return p.readInt() != 0;
     }
 
